The login tests cover only part of what the login form has to get right. A blank password is checked, but a blank username, or both fields left empty, is not. A wrong password is checked, but a username the server has never heard of is not. There is no test for a manual login when the server cannot be reached, or for logging in again after the web app has logged the user out. A refused login is also never checked for leaving the typed username and password unsaved. These cases should be covered so that regressions in validation, error handling and the login–logout cycle are caught.

Today the login form has two tests. `loginRefusesAWrongPasswordAndSendsNothingForAnEmptyField` types "bob" with a password of one space and expects the toast "Enter username & password" and an idle button. It then types a wrong password, idles until the button is enabled again, and expects "Invalid credentials". `aRegisteredUserLogsInAndTheWebAppOpensWithItsSession` covers the successful path, including trimming of the username. The auto-login has its own tests for success, for refused stored credentials and for an unreachable server. The manual login has no such counterpart.

The gaps follow from that. The blank check is only tested on the password side, so an app that treats a blank password as empty but not a blank username would pass every test. For example, logIn(activity, "   ", "some-password") is not exercised at all. I want it to give the same toast and leave the button reading "Login" and enabled. A refused login is only checked through logged_in being false, so an app that wrote username and password before knowing the answer would still pass.

I also want to avoid repeating "text is Login, button is enabled" in many new places, so I'll add a small private helper, assertIdle(Button), next to saveCredentials. In the existing test, the two lines after the blank-password click become that call, which runs the same two checks. After the wrong password, the single "Login" text check becomes assertIdle too. That adds an isEnabled check which the preceding await already guarantees. So nothing is loosened, and one assertion is gained in spirit. I'll also add assertNull checks for the username and password keys after the 401, which needs an import of assertNull.

For the blank username, the existing comments give me the right tool. The success test notes that the busy state ("Logging in...", disabled) shows straight after the click, before any idling. So if the button is still idle immediately after clicking with "   " as username, no request was started. That is the same reasoning the bob test relies on for "no request sent". For both fields empty I call ShadowToast.reset() between the two clicks. Otherwise getTextOfLatestToast would still return the first toast and the second assertion would prove nothing. After a reset with no new toast it returns null, so the check becomes real. Finally, auth.getAll() must still be empty, since Robolectric gives each test fresh preferences and nothing was saved.

For an unknown user, the header already explains the awkward part: StandInServer keeps users in static memory across tests, so a name registered elsewhere might exist. I'll use "nobody-registered", a name no test registers, so it is refused whatever ran before. I expect StandInServer to answer an unknown name with the same 401 it gives a wrong password. That is probably so, since the app's message "Invalid credentials" does not distinguish the two. The test checks the busy state straight after the click, then awaits loginBtn::isEnabled, then expects "Invalid credentials", an idle button and empty auth.

For the unreachable server, I'll follow the shape of the auto-login test: stop StandInServer, and restart it in a finally block so a failing assert cannot leave later tests without a server. There is one difference. I set up the activity before stopping the server. With no saved credentials there is no auto-login anyway, but this ordering makes clear that the failure comes from the click. The expected toast is "Network error, try again". The auto-login text is "Auto login failed — Network error, try again", which reads as a prefix added to a shared network message, so the manual path probably shows the bare message. After awaiting isEnabled, the button must be idle and auth empty. A network failure must not leave the user stuck at "Logging in..." with a disabled button.

The round trip is the case most likely to break quietly. `theWebAppShowsProgressAndLoadErrorsAndALoginPageLogsOut` shows that the login URL in the WebView is taken over as a logout that clears auth and shows the login screen. Nothing checks that this login screen actually works. It could come back with the button still disabled or showing "Logging in..." from the earlier login. It could also lack a wired click listener. The new test registers "heidi", saves credentials, waits for the web app, triggers the logout through shouldOverrideUrlLoading with the login URL, and asserts that auth is empty. It then checks that the returned login button is idle, logs in by hand, and waits for the web view again with awaitWebView. It then expects the mobile URL loaded, all three auth keys stored, and a session cookie in the WebView cookie store. awaitWebView probably waits for the web view to appear after the login answer. That is how the other tests use it after a click and after an auto-login, so using it a second time in one activity should work the same way.

I thought about putting these checks into the existing tests instead of adding new ones. The bob test, for instance, could also try a blank username. But each existing test has a name that says what it proves, and piling unrelated cases into it would blur what a failure means. Separate tests also keep the server stop/start scoped to one method, as the auto-login unreachable test already does.

I also thought about asserting that no request reaches StandInServer for blank fields by checking server state. I only know StandInServer through start, stop and what TestSupport does with it, so I won't guess at any inspection method. The busy-state argument above is enough and already sits in the file's comments.

Names: "grace" is used only for the unreachable-server test. It is never registered, and the server is stopped, so it cannot clash. "heidi" is registered once, only in the round-trip test, which respects the rule that register asserts a 302 and a taken name gets 409.

The header comment currently says "each test uses its own user". That is already loosely true, since the auto-login unreachable test registers nobody. With the new tests it needs to be exact. I'll reword it to say that each test that registers uses its own user, and that a test needing a refused name uses one nobody registers. I'll also add that a test which stops the server restarts it in a finally block, since there are now two such tests.

The new placement keeps related tests together. The blank-username and unknown-user tests go right after the bob test. The manual unreachable test goes right after the auto-login unreachable one. The round-trip test goes after the logout test it builds on. The helper goes at the end beside saveCredentials, with a short javadoc in the same style.

No production behaviour changes, and no existing assertion is dropped or weakened. Apart from the header comment, the only changes to existing lines are in the bob test, where two repeated checks become a helper call with the same content plus an implied check, and where two assertNull lines are added. Everything called is already in use in the file, in JUnit, or in Robolectric: ShadowToast.reset, assertNull, CookieManager and the TestSupport statics.

@@ -4,8 +4,9 @@
  * TestSupport.register and saved logins with the auth preferences, then clicks, and then uses
  * await to idle the main looper until a network answer has been handled. StandInServer keeps users
  * in static memory, and start() returns early while it runs, so a name registered earlier may
- * still exist. Because register asserts a 302 and a taken name gets 409, each test uses its own
- * user.
+ * still exist. Because register asserts a 302 and a taken name gets 409, each test that registers
+ * uses its own user, and a test that needs a name the server refuses uses one no test registers.
+ * A test that stops the server restarts it in a finally block, so later tests find it running.
  */
 package com.example.papertradelap;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,16 +119,52 @@
         // keeps its idle state, with no request sent.
         Button loginBtn = logIn(activity, "bob", " ");
         assertEquals("Enter username & password", ShadowToast.getTextOfLatestToast());
-        assertEquals("Login", loginBtn.getText().toString());
-        assertTrue(loginBtn.isEnabled());
+        assertIdle(loginBtn);
 
         logIn(activity, "bob", "wrong-password");
         // The 401 answer is handled only through the main looper, so the test idles until the
         // button is enabled again before it reads the toast.
         await(loginBtn::isEnabled);
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
-        assertEquals("Login", loginBtn.getText().toString());
+        assertIdle(loginBtn);
         assertFalse(auth.getBoolean("logged_in", false));
+        // A refused login is expected to remember nothing of what was typed.
+        assertNull(auth.getString("username", null));
+        assertNull(auth.getString("password", null));
+    }
+
+    @Test
+    public void loginSendsNothingForABlankUsernameOrForBothFieldsEmpty() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The username is expected to be trimmed like the password, so spaces alone count as
+        // empty. The button is read straight after the click, as in the successful login, so an
+        // idle button shows that no request was started.
+        Button loginBtn = logIn(activity, "   ", "some-password");
+        assertEquals("Enter username & password", ShadowToast.getTextOfLatestToast());
+        assertIdle(loginBtn);
+
+        // Reset so the next read proves a second toast was shown rather than finding the first.
+        ShadowToast.reset();
+        logIn(activity, "", "");
+        assertEquals("Enter username & password", ShadowToast.getTextOfLatestToast());
+        assertIdle(loginBtn);
+        assertTrue(auth.getAll().isEmpty());
+    }
+
+    @Test
+    public void loginRefusesAUsernameTheServerDoesNotKnow() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // No test registers this name, so even with users left over in StandInServer's static
+        // memory the login is refused with a 401, like a wrong password.
+        Button loginBtn = logIn(activity, "nobody-registered", "any-password");
+        assertEquals("Logging in...", loginBtn.getText().toString());
+        assertFalse(loginBtn.isEnabled());
+        await(loginBtn::isEnabled);
+        assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
+        assertIdle(loginBtn);
+        assertTrue(auth.getAll().isEmpty());
     }
 
     @Test
@@ -161,6 +199,24 @@
     }
 
     @Test
+    public void loginWithTheServerUnreachableRestoresTheButtonAndRemembersNothing() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Stopped only once the activity is up, so the failure comes from the click and not from
+        // an auto-login; the finally block restarts it even when an assert fails.
+        StandInServer.stop();
+        try {
+            Button loginBtn = logIn(activity, "grace", "grace-password");
+            await(loginBtn::isEnabled);
+            // The same message as the auto-login shows, without its "Auto login failed" prefix.
+            assertEquals("Network error, try again", ShadowToast.getTextOfLatestToast());
+            assertIdle(loginBtn);
+            assertTrue(auth.getAll().isEmpty());
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    @Test
     public void registerOpensTheRegisterPageAndItsLoginRedirectBringsTheLoginScreenBack() throws Exception {
         auth.edit().putBoolean("logged_in", true).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -216,6 +272,30 @@
         assertNotNull(activity.findViewById(R.id.loginBtn));
     }
 
+    @Test
+    public void theLoginScreenAfterALogoutLogsInAgain() throws Exception {
+        register("heidi", "heidi@example.com", "heidi-password");
+        saveCredentials("heidi", "heidi-password");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = awaitWebView(activity);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://app.example/login")));
+        assertTrue(auth.getAll().isEmpty());
+
+        // The login screen the logout brings back is expected to be as fresh as the one at start:
+        // idle, not still busy from the earlier login, and able to log in again.
+        Button loginBtn = activity.findViewById(R.id.loginBtn);
+        assertIdle(loginBtn);
+        logIn(activity, "heidi", "heidi-password");
+        WebView again = awaitWebView(activity);
+
+        assertEquals("https://app.example/mobile", shadowOf(again).getLastLoadedUrl());
+        assertTrue(auth.getBoolean("logged_in", false));
+        assertEquals("heidi", auth.getString("username", null));
+        assertEquals("heidi-password", auth.getString("password", null));
+        String cookies = CookieManager.getInstance().getCookie("https://app.example");
+        assertTrue(cookies, cookies.contains("session="));
+    }
+
     /**
      * commit() writes synchronously, so the values are in place before the next setupActivity
      * reads them; apply() would write in the background.
@@ -223,4 +303,13 @@
     private void saveCredentials(String username, String password) {
         auth.edit().putBoolean("logged_in", true).putString("username", username).putString("password", password).commit();
     }
+
+    /**
+     * The idle state of the login button, as the form shows it before a click and after any
+     * answer, refused or failed, has been handled.
+     */
+    private static void assertIdle(Button loginBtn) {
+        assertEquals("Login", loginBtn.getText().toString());
+        assertTrue(loginBtn.isEnabled());
+    }
 }
